When the option row's layout lacks several of its required children, binding it fails on the first one only. Fixing the layout then takes one run per missing view before it finally binds. That is awkward for the alternative layouts this card may get.

One failure should name every required child that cannot be found, in the usual lookup order. The message must stay exactly as it is today when only one child is missing.

Missing children should also be reported before any child of the wrong type. Today a mistyped earlier child can hide a later gap.

Today `bind` runs its six lookups inside a labeled block called `missingId`. All of them share one `id` variable. The order is chevron, description, icon, icon_background, option_switch and price_text. Each result is cast to its concrete type at once. The first null breaks out of the block, and the error path turns whatever `id` holds into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so the exception can only ever describe one child.

That is the gap. If a layout drops both the switch and the price text, the first failure names option_switch only. Once that is restored, the next failure names price_text. Each round costs a build and a run, and nothing in the first message hints that more is wrong. This file exists to check that the card has the children the row needs, so it should report everything it can.

The labeled block is built around stopping early, with one variable and one jump target. Keeping it and adding a second pass after the break would repeat every lookup and still need a list. The cleaner shape drops the block. I let every lookup run and collect the names of the missing ids in a `List<String>`, then decide once, after all six, whether to throw. A small private helper does one lookup. It takes the root, the id and the list, and returns the found `View` or null. On a miss it adds `rootView.getResources().getResourceName(id)` to the list. That is the same call the current error path makes, so the names come out in the same form.

I thought about keeping the casts at each lookup. That has a trap. Once lookups continue past a miss, a later child that exists but has the wrong class would throw `ClassCastException` right there. It would hide the missing-view report the change is meant to produce. So the helper returns plain `View`, and all casts move into the constructor call after the missing check.

The file already does this for the root. The existing comment says the card cast comes after all six lookups, so a root of another type passes the id checks and then fails with `ClassCastException`. Child casts now follow the same rule. I rewrite that comment to say that every cast, the card's included, happens after the missing-id check.

That ordering is a visible difference for malformed layouts, and the task names it. Suppose chevron has the wrong class and description is absent. Today the chevron cast throws `ClassCastException` before description is ever looked up. With the new code, the `NullPointerException` naming description comes first. When no child is missing, a wrongly typed child still ends in a `ClassCastException` from the casts, as before.

The message has to stay stable for the common case. When exactly one name is in the list, I throw `NullPointerException` with the unchanged text "Missing required view with ID: " and that single name. Anything matching on that string keeps working. When there are two or more, the text becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a catch written for it still catches.

For the join I write a tiny loop over a `StringBuilder` in a second helper rather than calling `String.join`. The platform only has `String.join` from API level 26, and I would rather not depend on library desugaring that this module may not enable. `TextUtils.join` would also do, but the loop needs no import and is obvious enough.

Two examples make the difference concrete. With only option_switch absent, the current code finds chevron, description, icon and icon_background. It breaks with `id` set to `R.id.option_switch` and throws "Missing required view with ID: " plus the resource name of option_switch. The new code also looks up price_text, finds it, and collects one name. It throws the very same message. With option_switch and price_text both absent, the current code throws exactly that same single-name message. The new code throws "Missing required views with IDs: " followed by the option_switch name, ", " and the price_text name.

The inflate path needs nothing. The adapter calls `inflate` with a parent, the view holder keeps the binding, and both only ever see a fully built instance or an exception. Nothing about the public fields, `getRoot` or `getRootView` changes. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing viewbinding import. The header comment also needs mending. It currently says `bind` throws naming the first id not found, which stops being true. It should say that all missing ids are named, in lookup order.

One detail in the helper matters: `getResourceName` is called only for misses. On the success path `bind` makes exactly the same six `findChildViewById` calls as before and no resource lookups. That matters because this runs for every row the adapter creates. A binding with every child present costs one small, empty `ArrayList` more than today, which is negligible.

An id that the resources cannot resolve would make `getResourceName` throw its `NotFoundException`. That already happens in the current error path, and the new code only moves the same call into the helper, so the behaviour is unchanged. Examples in the bind comment should describe the new flow rather than the break, so I drop the old example about `id` being left on option_switch. The single-miss case is noted at the branch that handles it.

Tests should fix three things. First, a card with one child removed, for each of the six, yields the old singular message with that child's name. Second, a card missing two or more children names them all in lookup order under the plural prefix. Third, a card missing description while chevron is a plain `View` throws `NullPointerException`, not `ClassCastException`. A complete card should still bind with all six fields set and `getRoot` returning the card.

@@ -1,9 +1,9 @@
 /*
  * Binds item_extra_option, a MaterialCardView whose six required children make up one option row:
  * an icon and its background frame, description and price texts, a switch and a chevron. inflate
- * creates the card without attaching it and defers to bind. bind finds each child by id in order
- * and throws a NullPointerException naming the first id not found. getRoot and getRootView return
- * the same card.
+ * creates the card without attaching it and defers to bind. bind looks up every child by id and,
+ * if any are missing, throws one NullPointerException naming all of them in lookup order. getRoot
+ * and getRootView return the same card.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.priravik.base.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helpers for {@code R.layout.item_extra_option}. */
 public final class ExtraOptionBinding {
@@ -63,62 +66,56 @@
 
   @NonNull
   public static ExtraOptionBinding bind(@NonNull View rootView) {
-    // All lookups share one id variable, and the labeled block turns every null result into a jump
-    // to the single error path below.
-    int id;
-    missingId:
-    {
-      id = R.id.chevron;
-      AppCompatImageView chevron = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a layout lacking several children reports all of
+    // them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View chevron = findRequired(rootView, R.id.chevron, missingIds);
+    View description = findRequired(rootView, R.id.description, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View iconBackground = findRequired(rootView, R.id.icon_background, missingIds);
+    View optionSwitch = findRequired(rootView, R.id.option_switch, missingIds);
+    View priceText = findRequired(rootView, R.id.price_text, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing child, for example only option_switch, keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // All casts, the card's included, come after the missing-id check, so a root or child of the
+    // wrong type passes the id checks and then fails with ClassCastException.
+    return new ExtraOptionBinding(
+        (MaterialCardView) rootView,
+        (AppCompatImageView) chevron,
+        (MaterialTextView) description,
+        (AppCompatImageView) icon,
+        (FrameLayout) iconBackground,
+        (SwitchCompat) optionSwitch,
+        (MaterialTextView) priceText);
+  }
+
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.description;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_background;
-      FrameLayout iconBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.option_switch;
-      SwitchCompat optionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (optionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The card cast comes after all six lookups, so a root of another type passes the id checks
-      // and then fails with ClassCastException.
-      return new ExtraOptionBinding(
-          (MaterialCardView) rootView,
-          chevron,
-          description,
-          icon,
-          iconBackground,
-          optionSwitch,
-          priceText);
+      joined.append(id);
     }
-    // For example, when option_switch is absent, chevron, description, icon and icon_background
-    // are found first. The break then leaves id as R.id.option_switch for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
